Requests to the merge servlet at /bin/mergetemplatewithdata are not checked before the merge runs. A plain form post, or an upload that lacks the XDP template or the XML data, still goes to the merge with an incomplete set of inputs. When two templates or two data files are sent, the later one quietly replaces the earlier one, both in the merge and in the copied file. Callers then get a failure from deep inside the merge, or a PDF built from the wrong upload.

Such requests should instead be rejected with status 400 and a JSON body that lists every problem found, so a client can show what to fix.

Today doPost builds a map of uploads keyed "xdpTemplate" and "xmlData". It fills the map only inside the branch where ServletFileUpload.isMultipartContent is true, and only for file parts whose names end in "xdp" or "xml". It then calls documentServices.mergeDataWithXdpTemplate with whatever the map holds. The comment just before that call admits that a non-multipart request arrives there with an empty map. Nothing checks that both keys are present. A multipart request carrying only a template also goes straight to the merge. What the merge does with a missing key is up to that service. Probably it fails somewhere inside the output call or yields a useless document, and a caller sees neither outcome as a clear error.

The second weakness is in the loop. Matching is by suffix, and the comment there says that when several parts qualify, the last one processed replaces both the map entry and the fixed-name file. So with parts "a.xdp" and "b.xdp", fromui.xdp is written twice and the merge uses whichever part the parameter map yields last. The client sent an ambiguous request and gets no sign of it.

I want one outcome for all of these cases. The servlet collects every problem it finds, and if there is any, it sets status 400 and writes {"errors": [...]} in place of merging. I use a list, not a single message, so a request that is both missing its data and carrying two templates reports both problems in one round trip. Gson is already the JSON library here, so a JsonArray needs only one more import.

I considered throwing, the way the catch block turns read failures into IllegalStateException. That gives the client a generic server error and cannot carry several messages, so it does not fit. I also considered rejecting a non-multipart request early with its own early return, before the directory is created. That would stop non-multipart requests from creating the directory and change side effects the task does not ask about. Instead I keep the existing `if (isMultipart)` structure and add an else branch that records "Request must be multipart/form-data with an XDP template and XML data". Directory handling and the saveLocation check stay exactly where they are.

For duplicates, the check goes at the top of each suffix branch. If documentsMap already has the key, I record "More than one XDP template uploaded: " plus the file name, or the XML equivalent, and continue to the next parameter. This way the second part never overwrites fromui.xdp or fromui.xml. The comment about the last part winning becomes false, so I rewrite it: the first qualifying part is copied and merged, and each further one is reported and causes rejection. The continue sits inside the try, which is legal inside the for loop, and it skips only the rest of that iteration.

After the loop, still inside the multipart branch, I add a missing-part message for each key that is absent: "Missing XDP template upload (file name ending in xdp)" and "Missing XML data upload (file name ending in xml)". I keep these checks inside the multipart branch on purpose. A non-multipart request should get the one message that names the real cause, not three messages where two just follow from the first.

Both replies need the same content type, Cache-Control and charset headers and the same writer handling. I move that block into a private writeJson helper. The success path then prints the object to standard out as before and calls the helper. The error path sets status 400 and calls the same helper. The printStackTrace on a write failure moves with it, and so does its justification comment. The old local `PrintWriter pw = null` in doPost becomes unused, and its line becomes the declaration of the errors array, which sits next to documentsMap. The System.out.println now runs just before the headers are set instead of just after, which a caller cannot observe. The success body stays byte for byte the same: {"path": ...} written with println.

A worked example helps. A multipart post with a single part "form.xdp" today copies fromui.xdp and puts one entry in the map. It then calls the merge with no "xmlData" and saves whatever comes back under /content/demofilesuploaded. After the change, the same request still copies fromui.xdp, because copying happens during the loop. The merge and the save are then skipped, and the response is 400 with {"errors":["Missing XML data upload (file name ending in xml)"]}. A plain urlencoded post today creates the directory and calls the merge with an empty map. Now it creates the directory as before and returns 400 with the single multipart message.

Some edge cases. A part whose name ends in neither suffix is ignored, as now. I do not report it, because extra attachments are harmless and the task does not cover them. Only the first value of each parameter name is still examined, so two files under the same field name still count as one. That is existing behaviour and the comment about it stays true. If reading a stream throws, the IllegalStateException path is unchanged and fires before any validation response. The 403 branch keeps its empty body and runs before any of the new checks, so its behaviour is identical.

The class header comment describes the success reply. I add one sentence saying that non-multipart requests, requests missing either upload, and requests carrying more than one of a kind get status 400 with a JSON list of errors. Otherwise the header would suggest that a path is always returned.

The servlet is registered in the test host through registerInjectActivateService, and that call is unaffected because the class keeps the same fields and references. Tests should pin down several things. A non-multipart post gives 400 with exactly the multipart message and never calls mergeDataWithXdpTemplate. A multipart post with only an xml part gives 400 naming the missing template. Two xdp parts plus one xml part give 400 with the duplicate message naming the second file, and fromui.xdp holds the first file's bytes. A complete request still returns the path from saveDocumentInCrx with status unset.

JsonArray.add(String) has been in Gson for years, and the platform bundles a recent enough version, so I use it directly rather than wrapping each message in a JsonPrimitive. I check errors.size() instead of isEmpty so the check does not depend on a newer Gson method.

@@ -4,13 +4,15 @@
  * to DocumentServices.mergeDataWithXdpTemplate, saves the returned document under
  * /content/demofilesuploaded with a .pdf suffix and replies with JSON holding the saved path. GET
  * requests go through the same POST handling. The uploads reach the merge only through the map
- * keys "xdpTemplate" and "xmlData".
+ * keys "xdpTemplate" and "xmlData". Requests that are not multipart, lack either upload or carry more
+ * than one of a kind get status 400 with a JSON list of errors instead of a merge.
  */
 package com.pelletor.documentservices.core.servlets;
 
 import com.adobe.aemfd.docmanager.Document;
 import com.adobe.fd.output.api.OutputService;
 import com.pelletor.documentservices.core.DocumentServices;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -54,7 +56,7 @@
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) {
         log.debug("In generate pdf batch");
         HashMap<String, Document> documentsMap = new HashMap<String, Document>();
-        PrintWriter pw = null;
+        JsonArray errors = new JsonArray();
         // If saveLocation is missing, new File(null) throws NullPointerException before the
         // directory check.
         String saveLocation = request.getParameter("saveLocation");
@@ -80,9 +82,14 @@
                 RequestParameter param = pArr[0];
                 try {
                     if (!param.isFormField()) {
-                        // Matching is by file-name suffix only. If several parts qualify, the last
-                        // one processed replaces both the map entry and the fixed-name file.
+                        // Matching is by file-name suffix only. If several parts qualify, only the
+                        // first one processed is copied and merged; each further one is reported
+                        // as an error and the request is rejected.
                         if (param.getFileName().endsWith("xdp")) {
+                            if (documentsMap.containsKey("xdpTemplate")) {
+                                errors.add("More than one XDP template uploaded: " + param.getFileName());
+                                continue;
+                            }
                             InputStream xdpStream = param.getInputStream();
                             Document xdpDocument = new Document(xdpStream);
                             xdpDocument.copyToFile(new File(saveLocation + File.separator + "fromui.xdp"));
@@ -90,6 +97,10 @@
                             log.debug("####  " + param.getFileName());
                         }
                         if (param.getFileName().endsWith("xml")) {
+                            if (documentsMap.containsKey("xmlData")) {
+                                errors.add("More than one XML data file uploaded: " + param.getFileName());
+                                continue;
+                            }
                             InputStream xmlStream = param.getInputStream();
                             log.debug("####  " + param.getFileName());
                             Document xmlDocument = new Document(xmlStream);
@@ -103,24 +114,45 @@
                     throw new IllegalStateException(e);
                 }
             }
+            if (!documentsMap.containsKey("xdpTemplate")) {
+                errors.add("Missing XDP template upload (file name ending in xdp)");
+            }
+            if (!documentsMap.containsKey("xmlData")) {
+                errors.add("Missing XML data upload (file name ending in xml)");
+            }
+        } else {
+            errors.add("Request must be multipart/form-data with an XDP template and XML data");
         }
-        // A non-multipart request reaches this point with an empty map.
+        // The merge only runs with exactly one template and one data file; otherwise the
+        // problems found are returned as a JSON list with status 400.
+        if (errors.size() > 0) {
+            JsonObject errorObject = new JsonObject();
+            errorObject.add("errors", errors);
+            response.setStatus(400);
+            writeJson(response, errorObject);
+            return;
+        }
         Document documentGenerated = this.documentServices.mergeDataWithXdpTemplate(documentsMap);
         log.debug("after calling the generate multiple PDF's");
         // The returned path becomes the "path" property of the JSON reply.
         String path = this.documentServices.saveDocumentInCrx("/content/demofilesuploaded", ".pdf",documentGenerated);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("path", path);
+        System.out.println(jsonObject.toString());
+        writeJson(response, jsonObject);
+    }
+
+    // Writes a JSON body with the headers every reply of this servlet carries. A write failure is
+    // only printed, because status and headers are already set.
+    private void writeJson(SlingHttpServletResponse response, JsonObject jsonObject) {
         response.setContentType("application/json");
         response.setHeader("Cache-Control", "nocache");
         response.setCharacterEncoding("utf-8");
-        System.out.println(jsonObject.toString());
         try {
-            pw = response.getWriter();
+            PrintWriter pw = response.getWriter();
             pw.println(jsonObject.toString());
             pw.flush();
         } catch (IOException e) {
-            // A write failure is only printed, because status and headers are already set.
             e.printStackTrace();
         }
     }
